The address box on the web detail screen is hard to use. Text typed into it goes to the WebView exactly as typed, so a bare host without a scheme loads nothing useful. The keyboard's go or enter key does nothing. The box never shows the page actually displayed after links or redirects.

Separately, when the screen is reopened with a new address, that address is ignored and the old one reloads. Typed addresses should be completed and loadable from the keyboard, the box should follow the page, and a new address passed in should be shown.

Today the screen reads `KEY_URL` from the launch intent once in `initView`, falls back to a built-in default when it is missing, and stores the result in `webUrl`. The address box `etText` is a plain input. Tapping `tvText` trims its text and passes it straight to `webView.loadUrl`. Nothing else touches the box: it starts empty, it is never filled with the page being shown, and the soft keyboard's action key has no listener. `onNewIntent` reloads whatever `webUrl` already holds, and its own comment says the new intent's extras are not read.

These add up to an address bar that only half works. The comment on the click handler admits the typed text is loaded "with no scheme added". Someone typing `www.shop.example` therefore hands the WebView a string it cannot resolve as a page, and at best gets an error page. An empty box sends `loadUrl("")`. The box also never reflects where the user actually is. If the screen is brought forward again with a different address (it is started from both the main activity and a fragment, and probably runs with a launch mode that routes repeat starts through `onNewIntent`), the caller's new address is silently dropped.

I want the address bar to behave like one, and I will keep this within the screen's own job of showing a page. Typed text gets normalised before loading. It can be submitted either with the button or with the keyboard's go or enter action. The box shows the address of the page that finished loading, unless the user has started editing it. And `onNewIntent` takes the new `KEY_URL` when one is present.

For normalisation I will write one private helper that returns the loadable address, or null when the input cannot be one. It trims the text and returns null for empty text or text containing any whitespace, since an address never contains inner spaces. Text that already begins with a scheme followed by `://`, or starts with `about:`, is kept as typed. That keeps payment-app and other custom links such as `weixin://...` exactly as the user entered them. A protocol-relative `//host` gets `https:` in front, and anything else gets `https://`. I choose https because the built-in default already uses it, and a site that only serves plain http will usually still answer by redirect.

I considered treating non-address text as a search query, but that would mean putting a search address in the code. A toast saying the address is invalid is honest and uses `UIUtils.showToastDefault`, which the file already calls. One accepted limit: schemes written without `//`, such as `mailto:`, would get `https://` prefixed. That is rare in a typed address bar, and it is easy to extend later.

Submitting goes through a second helper shared by the button and the keyboard. It normalises, shows the toast on null, and otherwise writes the completed address back into the box. It then drops focus, hides the keyboard through `UIUtils.hideInput` (the same helper `onPause` already uses, here given the box itself), and calls `webView.loadUrl`. I keep the plain `loadUrl` call the button uses today rather than adding the Referer header. That header belongs to link navigation inside `shouldOverrideUrlLoading`, and I do not want to change what a typed load sends.

For the keyboard, `initView` makes the box single-line with `EditorInfo.IME_ACTION_GO`, which needs the `android.view.inputmethod.EditorInfo` import. An `OnEditorActionListener` then treats GO, DONE or an enter key-down as a submit. Enter key-up events fall through with false, so one press does not load twice.

Keeping the box in step with the page is the subtle part. The obvious check in `onPageFinished` is `etText.hasFocus()`, but an EditText is often the first focusable view and holds focus from launch, so the box would probably never update. Instead I remember, in a new field `shownAddress`, the last text the screen itself put in the box. `onPageFinished` overwrites the box only when its current text still equals that value, or when nothing has been shown yet. If the user has typed something different, a finishing page leaves their text alone. Once they submit, the helper sets `shownAddress` to the submitted address, so syncing resumes. All writes go through one small method that sets the field and the text together, so the two cannot drift. WebViewClient callbacks arrive on the UI thread, so touching `etText` there is safe.

In `onNewIntent` I call `setIntent(intent)`, so later reads of `getIntent()` see the new extras. I read `KEY_URL` from the new intent and replace `webUrl` only when `UIUtils.isNull` says it is present. An intent without the extra therefore still reloads the current address, exactly as today. Then I show the address in the box and load it. I do not clear history, so after switching to the new address the back key can still return to earlier pages; that matches how in-page navigation already behaves.

Comments need correcting. The class header says the typed address is loaded by tapping the button and says nothing of new intents. The comment in `initView` claims the address is read once. The `onNewIntent` comment says extras are ignored. The click-handler comment about loading the text as typed disappears with the inline code it described.

Two worked examples. Suppose the user types "  www.shop.example/list " and taps the button. Today `loadUrl("www.shop.example/list")` runs and the WebView cannot treat it as a web page. With the new lines the helper trims, finds no scheme, and yields "https://www.shop.example/list". The box shows that, the page loads, and if the site redirects to a final address, `onPageFinished` puts the final address in the box because the box text still equals `shownAddress`. Now suppose the user types "hello world" and presses go on the keyboard. Today nothing happens at all. With the change the whitespace check returns null, the toast appears, and nothing loads. Typing "weixin://dl/x" loads "weixin://dl/x" unchanged, just as before.

What stays as it is: the default address, the Referer handling and scheme routing in `shouldOverrideUrlLoading`, the back-key behaviour, the lifecycle handling, the JavaScript bridge and every web setting. Callers keep passing `KEY_URL` the same way and get the same first page. The only caller-visible differences are that a repeat start with a new `KEY_URL` now shows that address, and that the box now shows addresses.

A test should pin the normalisation table: empty, whitespace-only, inner space, bare host, host with path, `//host`, `http://` and `https://` kept, `about:blank` kept, and a custom `scheme://` kept. It should check that a GO action and an enter key-down each load once and an enter key-up does not. It should check that `onPageFinished` updates an untouched box and leaves an edited box alone. And it should check that `onNewIntent` with the extra switches `webUrl`, while without it the current address reloads.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in a WebView created in code, loading the address passed under KEY_URL or a
- * built-in default when none is given. A typed address can be loaded by tapping the text button,
- * and the back key steps through page history before leaving. Links are routed in
+ * built-in default when none is given; a later intent that carries KEY_URL switches the page to
+ * that address. An address typed into the box is completed with https:// when it has no scheme
+ * and is loaded by tapping the text button or the keyboard's go key; the box follows the page
+ * shown unless the user is editing it. The back key steps through page history before leaving.
+ * Links are routed in
  * shouldOverrideUrlLoading: two payment-app schemes and all other non-web schemes go to outside
  * apps, while http and https pages load in the same view with an added Referer header. The
  * activity forwards pause and resume to the view, detaches and tears it down on destroy, and
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JavascriptInterface;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,6 +55,9 @@
     public static final String KEY_URL = "KEY_URL";
 
     private String webUrl;
+    // The text this screen last put into the address box; the box is only refreshed from the page
+    // while it still holds this text.
+    private String shownAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,7 @@
     }
 
     private void initView() {
-        // The address is read once here, and later reloads in onNewIntent use the same value.
+        // The launch address is read here; onNewIntent replaces it when a later intent brings one.
         String url = getIntent().getStringExtra(KEY_URL);
         if (UIUtils.isNull(url)) {
             webUrl = "https://www.baidu.com/";
@@ -87,6 +94,9 @@
         ivBack = findViewById(R.id.iv_p56_back);
         tvText = findViewById(R.id.tv_p56_text);
         etText = findViewById(R.id.et_p56_text);
+        etText.setSingleLine(true);
+        etText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        showAddress(webUrl);
 
         mWebParent = findViewById(R.id.fl_p56_webview);
 
@@ -97,9 +107,22 @@
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = etText.getText().toString().trim();
-                // Loads the box text as typed after trimming, with no scheme added.
-                webView.loadUrl(url);
+                loadTypedAddress();
+            }
+        });
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    loadTypedAddress();
+                    return true;
+                }
+                return false;
             }
         });
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +131,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the address typed into the box, completed by normalizeAddress; shows a toast instead
+     * when the text cannot be an address.
+     */
+    private void loadTypedAddress() {
+        String address = normalizeAddress(etText.getText().toString());
+        if (address == null) {
+            UIUtils.showToastDefault("请输入有效的网址");
+            return;
+        }
+        showAddress(address);
+        etText.setSelection(address.length());
+        etText.clearFocus();
+        UIUtils.hideInput(etText);
+        webView.loadUrl(address);
+    }
+
+    /**
+     * Turns typed text into a loadable address. Text that already names a scheme with "://", or
+     * starts with "about:", is kept as typed; "//host" gets "https:" and anything else gets
+     * "https://" in front. Returns null for empty text or text with spaces inside.
+     */
+    private String normalizeAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return null;
+            }
+        }
+        if (address.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*") || address.startsWith("about:")) {
+            return address;
+        }
+        if (address.startsWith("//")) {
+            return "https:" + address;
+        }
+        return "https://" + address;
+    }
+
+    /**
+     * Puts an address into the box and remembers it, so later page loads know the box is untouched.
+     */
+    private void showAddress(String address) {
+        shownAddress = address;
+        etText.setText(address);
     }
 
     @Override
@@ -125,9 +200,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reloads the address held in webUrl; the extras of the new intent are not read.
+        // A new intent that carries KEY_URL replaces the address; without one the current address
+        // is reloaded as before.
         super.onNewIntent(intent);
+        setIntent(intent);
+        String url = intent.getStringExtra(KEY_URL);
+        if (!UIUtils.isNull(url)) {
+            webUrl = url;
+        }
         if (null != webView) {
+            showAddress(webUrl);
             webView.loadUrl(webUrl);
         }
     }
@@ -246,6 +328,13 @@
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The box follows the page shown, unless the user has typed something else into it.
+                if (url != null) {
+                    String typed = etText.getText().toString();
+                    if (shownAddress == null || typed.equals(shownAddress)) {
+                        showAddress(url);
+                    }
+                }
             }
 
             @Override
